The favourites sync stores every id it is given, so a caller that knows which ids still count, for example those in the loaded channel list, cannot keep stale ones out of the view model. Let a caller optionally pass the ids that may be stored, and drop all others before anything is updated. The caller's sets must stay untouched. Callers that pass no limit must see no change.

Today the body takes favoriteIds exactly as the constructor received it and uses that set for everything that follows. The header comment describes the path: the set goes to _favoriteIds first, then into the core state through FavoritesUpdateFunction. Nothing on that path can leave an id out, so a favourite whose channel is gone is stored like any other. What is missing is an optional limit that the sync itself applies.

A caller could trim the set before building the coroutine, but then every launching site repeats the step, and the trimming reflects the moment of construction rather than the moment the work runs. I prefer to hold the limit as a second set and apply it at the top of invokeSuspend, where the local set is chosen. That assignment sits ahead of the switch on the mode, so one decision serves both modes, and the two destinations cannot end up with different ids. A third mode number would be the other obvious route, but the modes differ only in the number passed on, and a limit is useful with either of them.

The easy thing to miss is create. invoke does not run the instance the caller built; it goes through create, which makes a new one. If create kept using only the view model, the set and the mode, the limit would silently vanish before invokeSuspend ran. Both branches therefore have to pass it along, and the comment there has to mention it. The existing four-argument constructor stays and delegates with null, so present callers still compile and still hand over the very same set instance.

Null and empty must mean different things. Null means no limit. An empty limit means nothing may be stored, so a caller whose channel list has not loaded yet should pass null, or it clears the favourites in the view model. With a limit I copy into a LinkedHashSet and call retainAll on the copy: the caller's set is not modified, and the surviving ids keep the iteration order of the source. The limited path needs a non-null favourites set, because copying null throws; the unlimited path passes the reference through as it does now.

Take favourites 3, 7, 9 and a channel list holding 3, 9, 12. Under the present code the stored set is 3, 7, 9, since the list has no way in. With the limit given, it becomes 3, 9; 12 is not added, because the limit only removes. With the limit null, the result is again 3, 7, 9 and the same instance. A test should go through invoke rather than calling invokeSuspend directly, so that it covers the handover in create, and should do so for modes 0 and 1. It should also pin the empty limit and check that the caller's favourites still hold 7 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a new set of favourite ids in the view model. It first hands the set
  * to _favoriteIds and then replaces the core state with a copy built by FavoritesUpdateFunction.
+ * If allowed ids are given, every id outside them is dropped first, so neither place receives it.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit. The body
  * never suspends, so the work finishes inside invoke. The two modes differ only in the mode number
  * passed to FavoritesUpdateFunction, whose branches all make the same copy.
@@ -23,11 +24,20 @@
 
     public final LiveTvViewModel viewModel;
 
+    // The only ids that may be stored, or null when there is no limit. An empty set lets none
+    // through.
+    public final Set allowedIds;
+
     public FavoriteIdsSyncCoroutine(LiveTvViewModel liveTvViewModel, Set set, kotlin.coroutines.Continuation continuation, int mode) {
+        this(liveTvViewModel, set, null, continuation, mode);
+    }
+
+    public FavoriteIdsSyncCoroutine(LiveTvViewModel liveTvViewModel, Set set, Set allowedIds, kotlin.coroutines.Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = liveTvViewModel;
         this.favoriteIds = set;
+        this.allowedIds = allowedIds;
     }
 
     @Override
@@ -52,19 +62,29 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // create carries over the mode, view model and set, so each invoke runs on a new
-                // instance.
-                return new FavoriteIdsSyncCoroutine(this.viewModel, this.favoriteIds, continuation, 0);
+                // create carries over the mode, view model, set and allowed ids, so each invoke
+                // runs on a new instance.
+                return new FavoriteIdsSyncCoroutine(this.viewModel, this.favoriteIds, this.allowedIds, continuation, 0);
             default:
-                return new FavoriteIdsSyncCoroutine(this.viewModel, this.favoriteIds, continuation, 1);
+                return new FavoriteIdsSyncCoroutine(this.viewModel, this.favoriteIds, this.allowedIds, continuation, 1);
         }
+    }
+
+    private Set storableIds() {
+        if (this.allowedIds == null) {
+            return this.favoriteIds;
+        }
+        // Trim a copy, so the caller's set stays as it is and the remaining ids keep their order.
+        Set kept = new java.util.LinkedHashSet(this.favoriteIds);
+        kept.retainAll(this.allowedIds);
+        return kept;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Set set = this.favoriteIds;
+        Set set = storableIds();
         LiveTvViewModel liveTvViewModel = this.viewModel;
         switch (currentMode) {
             case 0:
